The fusion strength popup gives no way back to the 50% default except dragging the thumb until the label happens to read 50%, and no way to compare a chosen strength with that default without losing the choice. A long press on the percent label should move the strength to the default, and a second long press should bring the chosen strength back. Listeners must receive it as a change made by the user. Dragging, or reloading the popup for a mode, forgets the remembered strength. A long press during a drag, or at the default with nothing remembered, does nothing.

The popup offers one control, a seek bar with a range of 0 to 100, and one label that shows the percentage. The default of 50 lives in mDefaultProgress, but it only matters when the popup loads its starting value. Once the user drags away from it, the only route back is to drag again and watch the label. On a bar with a hundred steps that is fiddly, and the label rounds, so a thumb at 50.3 probably reads the same as one at exactly 50.

Fusion strength is also something people judge by eye, and a useful question is whether the chosen strength looks better than the default. Today that comparison costs the choice: dragging to the middle overwrites it, and nothing in the popup remembers where the thumb was. So I want one gesture that goes to the default and, when repeated, comes back.

The label is the natural place for it. It is already looked up next to the seek bar and already shows the value the gesture changes, so no layout change is needed. A dedicated reset button would be easier to discover, but it needs a new view and probably artwork and translated text. I pick a long press over a tap because a stray touch just beside the bar should not throw the strength to another value. The price is that nothing on screen announces the gesture, and whether the label is large enough to press comfortably still has to be checked in the layout.

The popup needs a little state. mCurrentStrength holds the value the seek bar last reported, unrounded. mStrengthBeforeDefault holds what the long press replaced, and null means there is nothing to go back to. I keep the remembered value as a float and do not parse it from the label, so coming back restores the thumb's position and not a rounded neighbour of it.

The delicate part is how the change is reported. The range listener forwards isFromUser as it receives it, and moving the bar from code is reported as not coming from the user; as far as I know the seek bar library does call the listener from setProgress with false. The edit menu packs that flag into the MixInfo it hands on for both its mix and its SPO popup, so code further along probably treats the two cases differently. A long press is plainly a user action, and reporting it as a programmatic change could leave the label at 50% while the strokes keep their old strength.

I see two ways to correct the flag. One is to call the outside listener directly after setProgress, but then it hears about the same move twice, first with false and then with true, and I have to make up a right value for the call. The other is to raise mIsSwapping around setProgress and forward isFromUser || mIsSwapping. The second keeps a single notification, carries the seek bar's own left and right values, and lets the existing label code do its work. It does rest on setProgress calling the listener synchronously, which is worth confirming against the library version in use.

Take a popup where the thumb has been dragged to 80. Under the present lines a long press on the label does nothing: the label stays at 80% and no listener is called. With the new lines, mStrengthBeforeDefault becomes 80, the bar goes to 50, the label reads 50%, and the listener receives a left value of 50 with the user flag true. A second long press moves the bar back to 80, the label reads 80%, the listener again gets true, and the remembered value is empty once more.

Now take a popup that has just loaded at 50, which is what edit mode always does. mCurrentStrength equals mDefaultProgress and nothing is remembered, so the method returns false before touching the bar. The long press counts as unhandled and listeners hear nothing. That is better than sending a change from 50 to 50, which a listener might store or treat as a new stroke setting.

The remembered value must not outlive its meaning. If the user goes to the default and then drags to 30, a later long press should go to the default again, not to the earlier 80. So the range listener clears mStrengthBeforeDefault whenever the seek bar itself reports a user change. That check uses the raw isFromUser, not the combined flag, because otherwise the swap would wipe the value it has just stored.

Reloading is the other case. The top menu calls initRsbMixStrength again on a popup it already holds, and that method may load a different mode. A strength remembered for MIX must not come back under SPO, so the reload clears it before moving the bar and then sets mCurrentStrength to the loaded number. The reload's own setProgress is still reported as it is now, because mIsSwapping is false at that point. The method's comment should mention that the remembered strength is dropped.

Drags need one more guard. With two fingers, one can hold the thumb while the other presses the label, and moving the bar underneath an active drag would make the thumb jump and then jump back. The start and stop tracking callbacks are empty today, so they are the obvious place to keep mIsDragging, and a long press during a drag is ignored. If the popup closes under a finger and the stop callback never arrives, the flag stays set until the next drag ends or the popup is reloaded. That is why the reload clears it too, and I accept the rest as harmless.

What existing callers receive while dragging does not change: the same left and right values, with the same flag, because mIsSwapping is true only inside the swap. The way the starting strength is read from storage is not involved, and the popup itself saves nothing. If the top menu stores what its listener receives, which is likely, then a long press is stored as a drag would be, and that is the behaviour I want.

A test should pin down the round trip from 80 to 50 and back, with exactly one listener call per long press and the flag true in each. It should also check that a long press at a freshly loaded 50 produces no call, that a drag to 30 after a swap makes the next long press go to 50 and not to 80, that a reload between two long presses forgets the first value, and that a long press between the start and stop of a drag leaves the bar alone.

@@ -26,7 +26,8 @@
 public class PopMixStrength extends PopupWindow {
 
     /**
-     * Used both as the edit-mode value and as the MMKV fallback when nothing is saved for a mode.
+     * Used as the edit-mode value, as the MMKV fallback when nothing is saved for a mode, and as
+     * the strength that a long press on the percent label goes to.
      */
     public static final int mDefaultProgress = 50;
 
@@ -35,6 +36,19 @@
     private RangeSeekBar mRsbMixStrength;
     private TextView mMixStrengthValue;
     private boolean isEdit;
+    /**
+     * The strength the seek bar last reported or was loaded with, unrounded.
+     */
+    private float mCurrentStrength;
+    /**
+     * The strength a long press replaced with the default; null when there is none to go back to.
+     */
+    private Float mStrengthBeforeDefault;
+    private boolean mIsDragging;
+    /**
+     * True only while swapStrengthWithDefault moves the seek bar.
+     */
+    private boolean mIsSwapping;
     private final MMKV mmkv = MMKV.defaultMMKV();
 
     public PopMixStrength(Context context, MixMode type) {
@@ -64,12 +78,14 @@
         mRsbMixStrength = view.findViewById(R.id.rsbMixStrength);
         mMixStrengthValue = view.findViewById(R.id.textMixStrengthValue);
         mRsbMixStrength.setRange(0,100);
+        mMixStrengthValue.setOnLongClickListener(v -> swapStrengthWithDefault());
     }
 
 
     /**
      * Public, so it can be called again to reload for another mode; each call sets a new range
-     * listener on the seek bar in place of the earlier one.
+     * listener on the seek bar in place of the earlier one, and forgets the strength that a long
+     * press on the label would have gone back to.
      */
     public void initRsbMixStrength(MixMode type) {
             int mMixStrength;
@@ -86,33 +102,73 @@
                 mMixStrength = Integer.parseInt(DecimalFormatUtils.getInstance().decimalFormat0.format(mmkv.decodeFloat("FUSION_STRENGTH_SPO", mDefaultProgress)));
             }
         }
+        // A strength remembered for the earlier mode must not come back in this one.
+        mStrengthBeforeDefault = null;
+        // Also covers a drag whose end never arrived because the popup closed under the finger.
+        mIsDragging = false;
         mRsbMixStrength.setProgress(mMixStrength);
+        mCurrentStrength = mMixStrength;
         // "%%" emits a literal percent sign, so 50 shows as "50%".
         mMixStrengthValue.setText(String.format(Locale.US,"%s%%", mMixStrength));
         mRsbMixStrength.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                mCurrentStrength = leftValue;
+                // Once the user drags to a strength, the one from before the swap is obsolete.
+                if (isFromUser) {
+                    mStrengthBeforeDefault = null;
+                }
                 // The label tracks the thumb on every change, formatted the same way as the
                 // starting value.
                 mMixStrengthValue.setText(String.format(Locale.US,
                     "%s%%", DecimalFormatUtils.getInstance().decimalFormat0.format(leftValue)));
 
                 if (mOnRangeSeekBarChangeListener!=null){
-                    mOnRangeSeekBarChangeListener.onRangeChanged(view,leftValue,rightValue,isFromUser);
+                    // The seek bar reports a swap as made by code, but the user asked for it.
+                    mOnRangeSeekBarChangeListener.onRangeChanged(view,leftValue,rightValue,isFromUser || mIsSwapping);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                mIsDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                mIsDragging = false;
             }
         });
     }
+
+    /**
+     * Moves the seek bar to the default strength, or back to the strength that was chosen before
+     * if the last long press went to the default. The range listener updates the label and passes
+     * the change on.
+     *
+     * @return false if there was nothing to do, so the long press counts as not handled
+     */
+    private boolean swapStrengthWithDefault() {
+        // A second finger can reach the label while the first one still holds the thumb.
+        if (mIsDragging) {
+            return false;
+        }
+        float target;
+        if (mStrengthBeforeDefault != null) {
+            target = mStrengthBeforeDefault;
+            mStrengthBeforeDefault = null;
+        } else if (mCurrentStrength != mDefaultProgress) {
+            target = mDefaultProgress;
+            mStrengthBeforeDefault = mCurrentStrength;
+        } else {
+            return false;
+        }
+        mIsSwapping = true;
+        mRsbMixStrength.setProgress(target);
+        mIsSwapping = false;
+        return true;
+    }
+
     public void setOnMixStrengthChangeListener(OnRangeSeekBarChangeListener onRangeSeekBarChangeListener){
         mOnRangeSeekBarChangeListener = onRangeSeekBarChangeListener;
     }
